The drop in milliradians is wrong. DropMIL divides inches per 100 yards directly by 3.44, which is the number of MOA in a mil, not inches. It also throws away the sign, so it reads about 4.7% high and cannot tell a hold-over from a hold-under. DropMOA at the same row is correct and signed.

The distance-0 row also fills the table with infinite or NaN angles for drop and wind.

Every row's angular drop and wind values should be consistent: MIL derived from MOA with the same sign as DropMOA, and a defined value at the muzzle row.

Each row produces a linear quantity in inches and turns it into angles. For wind, WindMOA divides WindInch by 1.047 and by distance/100, and WindMIL then divides that MOA value by 3.44. That is the right chain, because 3.44 is minutes of angle per milliradian.

For drop, addCalc does something different. DropMOA is PathInch / 1.047 / (distanceYds / 100), which is fine. DropMIL, however, is Math.abs(PathInch / (distanceYds / 100)) / 3.44. That divides inches per 100 yards by a number that converts MOA to MIL. The 1.047 step is missing, so the code in effect treats 3.44 inches at 100 yards as one mil. A mil at 100 yards is about 3.6 inches, so DropMIL comes out about 4.7% too large.

On top of that, the absolute value strips the sign. DropMOA keeps the sign of PathInch, so the two drop columns disagree in sign whenever the path is below the line of sight. A shooter dialing in mils loses the only thing that says which way to turn.

Take a row at 200 yards whose PathInch is -20.94. Today DropMOA is -20.94 / 1.047 / 2 = -10. DropMIL is |-20.94 / 2| / 3.44 = 10.47 / 3.44 ≈ 3.044. The correct value is -10 / 3.44 ≈ -2.907. With the conversion routed through MOA, DropMIL becomes -2.907 and matches DropMOA in both size and sign. This is a visible change for anything that reads getDropMIL: values shrink by the factor 1.047 and become negative below the line of sight. That is the point of the fix.

The second defect is the row at distance 0. BallisticData always builds the first row with distance 0 and no previous row. For that row, distanceYds / 100 is 0, so every angular value divides by zero. PathInch there is TotalDrop - ScopeHt plus a zero term. TotalDrop should be close to zero because T starts near zero, so PathInch is roughly -ScopeHt. With a scope height of 1.5 inches, DropMOA becomes -Infinity and DropMIL becomes +Infinity. WindInch is the absolute value of a term proportional to T minus 0. When that term is exactly zero, WindMOA is 0/0, which is NaN; otherwise it is infinite.

At the muzzle no angle exists, so I return 0 for all four angular values when the distance is not positive. That is consistent with the wind in inches being essentially zero there. It also gives anyone formatting the table a plain number instead of Infinity or NaN.

I considered just swapping the DropMIL expression for DropMOA / 3.44 and adding two distance checks inline. But the inch-to-MOA conversion then lives in two spots, plus the MOA_ZERO term in PathInch, each with its own literal 1.047, and the drop and wind paths diverged once already. Instead I put the two factors in named constants and add two small private helpers: inchToMOA, which handles the distance-0 case, and moaToMIL. Both the wind block and addCalc go through them. The PathInch line uses the same constant in place of its literal 1.047. The value is identical, so the path itself does not change.

WindMIL keeps its current arithmetic: it was already WindMOA / 3.44 and stays that way through moaToMIL. WindInch is an absolute value, so wind angles stay non-negative as before. Only the distance-0 row changes for wind.

Two comments become false and need correcting. The wind comment says the MOA form divides by distance/100; it should say the conversion happens at the row's distance. The addCalc javadoc claims the MOA and MIL values come out infinite or NaN at distance 0; that is no longer true. The javadoc should instead state that DropMIL is DropMOA in mils with the same sign, and that distance 0 yields 0. The example about ZeroRange 100 and MOA_ZERO·1.047 stays valid, since the constant holds 1.047.

Nothing else moves. Velocity, energy, TotalDrop, time of flight and the slope columns do not touch these conversions. The lookup into the table and the ordering of calculate and addCalc are untouched, and MOA_ZERO is probably still computed by BallisticData from 1.047 on its side. Cartridge only reads velocity, so it is unaffected.

A test should pin down several things. DropMIL must equal DropMOA / 3.44 for a row at 200 yards, including a negative case. WindMIL at the same row must equal WindMOA / 3.44 exactly as before. The distance-0 row must report 0 for DropMOA, DropMIL, WindMOA and WindMIL, with none of them infinite or NaN. Finally, a row at the zero range should still give a PathInch near zero.

@@ -10,6 +10,10 @@
 import ru.mivitro.ammo.ballistic.TabularData.Column;
 
 public class RowData {
+    // Inches that one minute of angle spans at 100 yards, and minutes of angle in one milliradian.
+    private static final double INCH_PER_MOA = 1.047;
+    private static final double MOA_PER_MIL = 3.44;
+
     private double VB;
     private double AT;
     private double BT;
@@ -98,10 +102,10 @@
         TotalDrop = -12 * F * Math.pow(T, 2);
 
         // Wind deflection scales with WindSpeed and with the lag of T behind
-        // distance·3/VelocityStart. The MOA form then divides by distance/100.
+        // distance·3/VelocityStart. The angular forms are converted at this row's distance.
         WindInch = Math.abs(ballisticData.WindSpeed * 35.2 * (T - (distanceYds * 3) / ballisticData.VelocityStart)) / 2;
-        WindMOA = WindInch / 1.047 / (distanceYds / 100);
-        WindMIL = WindMOA / 3.44;
+        WindMOA = inchToMOA(WindInch);
+        WindMIL = moaToMIL(WindMOA);
 
         Slope15Deg = Math.abs(TotalDrop * 0.034);
         Slope30Deg = Math.abs(TotalDrop * 0.134);
@@ -115,13 +119,13 @@
     /**
      * At a row whose distance equals ZeroRange, this gives zero path. For example, with ZeroRange
      * 100 the added term is MOA_ZERO·1.047 = DROP_ZERO + ScopeHt, and DROP_ZERO is |TotalDrop|, so
-     * a non-positive TotalDrop cancels. At distance 0 the MOA and MIL values divide by zero and
-     * come out infinite or NaN.
+     * a non-positive TotalDrop cancels. DropMIL is DropMOA expressed in milliradians and carries
+     * the same sign as PathInch. At distance 0 no angle exists, so DropMOA and DropMIL are 0.
      */
     public void addCalc(){
-        PathInch = TotalDrop - ballisticData.ScopeHt + ((distanceYds / 100) * ballisticData.MOA_ZERO) * 1.047;
-        DropMOA = PathInch / 1.047 / (distanceYds / 100);
-        DropMIL = Math.abs(PathInch / (distanceYds / 100)) / 3.44;
+        PathInch = TotalDrop - ballisticData.ScopeHt + ((distanceYds / 100) * ballisticData.MOA_ZERO) * INCH_PER_MOA;
+        DropMOA = inchToMOA(PathInch);
+        DropMIL = moaToMIL(DropMOA);
     }
 
     public double getDistanceYds() {
@@ -179,4 +183,23 @@
     public double getSlope45Deg() {
         return Slope45Deg;
     }
+
+    /**
+     * Converts inches at this row's distance to minutes of angle. One minute of angle spans
+     * INCH_PER_MOA inches per 100 yards, so the inches are divided by that and by distance/100.
+     * At distance 0 or less no angle exists and 0 is returned instead of an infinite or NaN value.
+     */
+    private double inchToMOA(double inches){
+        if(distanceYds <= 0){
+            return 0;
+        }
+        return inches / INCH_PER_MOA / (distanceYds / 100);
+    }
+
+    /**
+     * Converts minutes of angle to milliradians, keeping the sign.
+     */
+    private double moaToMIL(double moa){
+        return moa / MOA_PER_MIL;
+    }
 }
